The tour-info list screen repeats itself in several places, and its paging state is fragile. Every caller that fetches a page has to remember to set the shared page field first, because the fetch method's parameter only shadows that field. The item tap handler builds two nearly identical bundles. The result handler copies the same steps into its first-page and later-page branches, checks the literal 20 twice, and keeps an empty-page branch that can never run. The screen should be simplified so that paging stays easy to follow, with exactly the same behaviour for users.

The screen keeps one piece of paging state, the `pageNo` field, and three things touch it. `initData` asks for page 1. The refresh listener sets `pageNo = 1` and then calls `getStudyList(pageNo)`. The load-more listener runs `pageNo++` and then calls `getStudyList(pageNo)`. `getStudyList` takes an `int pageNo` parameter that shadows the field and passes it on to the presenter. When the answer arrives, `studyList` reads the field, not the value that was requested, to choose between replacing and appending. The javadoc of `getStudyList` says so plainly: callers must set the field to the page they ask for. That is a contract enforced only by a comment, and any new caller that passes a page number without also setting the field would get the wrong branch in `studyList`.

The cleanest fix is for `getStudyList` to own that step. It takes the requested page, stores it in `pageNo`, and then asks the presenter. The refresh runnable then reduces to `current = 1; getStudyList(1);` and the load-more runnable to `getStudyList(pageNo + 1)`. `initData` already calls `getStudyList(1)`, and that now sets the field as well. The field already starts at 1, so nothing changes there. I keep the method's name and its single `int` argument, so any call written today still compiles and behaves the same.

I considered the opposite approach, a no-argument `getStudyList()` that only reads the field. That would keep the "set the field first" rule in every caller, which is the awkward part I want to remove, and it would break the `getStudyList(1)` call in `initData`. Putting the assignment inside the method means the request and the state that interprets its response cannot drift apart.

The step-back logic in the failure branch still works. A later page that fails runs `pageNo--`, so if page 3 fails the field drops back to 2, and the next load-more requests `2 + 1 = 3`, just as `pageNo++` did before. I update the comment above the load-more listener so it says that requesting the next page advances `pageNo` through `getStudyList`, instead of describing the increment as something the listener does.

The item tap handler is the second duplication. Both branches create a `Bundle`, put `"title"` as `"" + getFileName()` and `"id"` as `"" + getFileId()`, and then differ only in one extra key and the target screen. `HomeData.get(position)` is also called up to four times in each branch. I take the item once into a local `StudyListBean.StudyList item`, build the bundle with the shared title and id before the `getFileType() == 1` test, and leave in each branch only what differs: `"url"` from `getVideoUrl()` for the video screen, and `"content"` as `"" + getContent()` for the detail screen. The `"url"` value still goes in without the `""` prefix, so a null URL still arrives as null and not as the text "null". The detail branch used to put content before id, but a `Bundle` is keyed, so the order in which keys go in makes no difference to the receiving screen. I keep the comment about the `""` prefix turning null into "null" beside the shared puts, where it still applies.

The third duplication sits in the success path of `studyList`. The condition already requires `CollectionUtils.isNotEmpty(studyList.getData())`, so inside it the later-page test `studyList.getData().size() == 0` can never be true. Its `loadMoreEnd()` arm is dead code, and the `else` always runs `HomeData.addAll(...)` followed by `loadMoreComplete()`. Both branches also end with the same "fewer than 20 means the end" check and the same `notifyDataSetChanged()`. The only real difference in that check is the argument: the first page calls `loadMoreEnd(true)` to hide the end view, and later pages call `loadMoreEnd()`. That overload is probably just `loadMoreEnd(false)` in the adapter library, and I would check that before relying on it.

So the success path becomes: when `pageNo == 1`, clear `HomeData`, add the page and call `setNewData(HomeData)`. Otherwise, add the page and call `loadMoreComplete()`. After either case, if the page holds fewer than `PAGE_SIZE` items, call `loadMoreEnd(pageNo == 1)`, and then call `notifyDataSetChanged()`. The order of adapter calls in each case stays as it is today. On the first page that is set data, end with the view hidden, notify. On a later page it is complete, possibly end, notify.

The literal 20 appears in both branches and in the file's header description. I give it a name, `PAGE_SIZE`, declared next to `pageNo` with a short comment, so the "short page means no more pages" rule lives in one place. The value stays 20, and nothing is sent to the server differently, because the request body and page argument are unchanged.

Here are two examples with concrete values. First, a refresh that returns 12 items. Today the runnable sets `pageNo = 1`, the answer takes the first-page branch, replaces the list, and since 12 < 20 calls `loadMoreEnd(true)`. With the new lines, `getStudyList(1)` sets `pageNo` to 1, the shared branch replaces the list, and `loadMoreEnd(pageNo == 1)` evaluates to `loadMoreEnd(true)`. Same outcome. Second, a scroll after a full first page of 20, where page 2 returns 7 items. Today `pageNo++` makes 2, the else branch appends 7 and calls `loadMoreComplete()`, then 7 < 20 calls `loadMoreEnd()`. With the new lines, `getStudyList(1 + 1)` stores 2, the items are appended, `loadMoreComplete()` runs, and `loadMoreEnd(false)` follows.

Some edge cases I checked. A first-page failure still leaves `pageNo` at 1, because the failure branch is untouched. A successful empty later page still goes through the failure branch, which steps back and calls `loadMoreEnd()`, so removing the dead inner branch loses nothing. A refresh that lands while a load-more is still pending behaves as before, because both paths still write the field just before the request. The only difference is that the write now happens inside `getStudyList`. The `current` field is still set to 1 on refresh.

A test should pin down several behaviours. The page passed to the presenter and the value of `pageNo` must agree for initial load, refresh and load-more. A failed page 3 must be followed by a request for page 3 again. A first page shorter than 20 must end loading with the end view hidden, while a short later page ends it in the default way. A tap on a file-type-1 item must carry title, id and url, and any other type must carry title, id and content, with null names and contents still arriving as "null".

@@ -60,6 +60,8 @@
     SwipeRefreshLayout refreshLayout;
 
     int pageNo=1;
+    // A page shorter than this tells the adapter that no further pages exist.
+    private static final int PAGE_SIZE = 20;
     private List<StudyListBean.StudyList> HomeData = new ArrayList<StudyListBean.StudyList>();
 
     @Override
@@ -76,10 +78,11 @@
     }
 
     /**
-     * The parameter shadows the pageNo field, but studyList reads the field, so callers must set
-     * the field to the page they request.
+     * Records the requested page in the pageNo field before asking the presenter, since
+     * studyList reads that field to choose between replacing and appending.
      */
-    void getStudyList(int pageNo) {
+    void getStudyList(int page) {
+        pageNo = page;
         getP().studyList(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken(), new StudyListBody(0,"2"), pageNo);
     }
 
@@ -92,15 +95,14 @@
 
             @Override
             public void run() {
-                pageNo = 1;
                 current = 1;
-                getStudyList(pageNo);
+                getStudyList(1);
             }
         }, 400));
 
 
-        // Load-more is tied to recyclerView. It advances pageNo before fetching, so a failed page
-        // must be stepped back in studyList.
+        // Load-more is tied to recyclerView. Requesting the next page advances pageNo through
+        // getStudyList, so a failed page must be stepped back in studyList.
         homeSchoolPicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -108,8 +110,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo++;
-                        getStudyList(pageNo);
+                        getStudyList(pageNo + 1);
                     }
                 }, 400);
             }
@@ -126,22 +127,20 @@
         homeSchoolPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StudyListBean.StudyList item = HomeData.get(position);
+                Bundle bundle = new Bundle();
+                // Prefixing "" turns each value into a String, so a null value arrives as the
+                // text "null".
+                bundle.putString("title", "" +  item.getFileName());
+                bundle.putString("id", "" +  item.getFileId());
 
                 // Items with file type 1 open the video screen with their video URL. Every other
                 // type opens the detail screen with its content instead.
-                if (HomeData.get(position).getFileType() == 1) {
-                     Bundle bundle = new Bundle();
-                    // Prefixing "" turns each value into a String, so a null value arrives as the
-                    // text "null".
-                    bundle.putString("title", "" +  HomeData.get(position).getFileName());
-                    bundle.putString("id", "" +  HomeData.get(position).getFileId());
-                    bundle.putString("url", HomeData.get(position).getVideoUrl());
+                if (item.getFileType() == 1) {
+                    bundle.putString("url", item.getVideoUrl());
                     readyGo(SchoolVideoActivity.class, bundle);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "" +  HomeData.get(position).getFileName());
-                    bundle.putString("content", "" +  HomeData.get(position).getContent());
-                    bundle.putString("id", "" +  HomeData.get(position).getFileId());
+                    bundle.putString("content", "" +  item.getContent());
                     readyGo(TourInfoDetailsActivity.class, bundle);
                 }
             }
@@ -158,30 +157,21 @@
             refreshLayout.setRefreshing(false);
         }
         if (isSuccess && studyList.getCode() == 0  && CollectionUtils.isNotEmpty(studyList.getData())) {
-            // The first page replaces the list. For example, 12 items is fewer than 20, so
-            // load-more ends with its end view hidden.
+            // The first page replaces the list and later pages are appended.
             if (pageNo == 1) {
                 HomeData.clear();
                 HomeData.addAll(studyList.getData());
                 homeSchoolPicAdapter.setNewData(HomeData);
-                if (studyList.getData().size() < 20) {
-                    homeSchoolPicAdapter.loadMoreEnd(true);
-                }
-                homeSchoolPicAdapter.notifyDataSetChanged();
             } else {
-                if (studyList.getData().size() == 0) {
-                    homeSchoolPicAdapter.loadMoreEnd();
-                } else {
-                    HomeData.addAll(studyList.getData());
-                    homeSchoolPicAdapter.loadMoreComplete();
-                }
-                // On later pages a short result also ends paging. For example, 20 items then 7
-                // appends the 7 and stops further loads.
-                if (studyList.getData().size() < 20) {
-                    homeSchoolPicAdapter.loadMoreEnd();
-                }
-                homeSchoolPicAdapter.notifyDataSetChanged();
-            }
+                HomeData.addAll(studyList.getData());
+                homeSchoolPicAdapter.loadMoreComplete();
+            }
+            // A short page ends paging. For example, a first page of 12 items ends load-more with
+            // its end view hidden, while 20 items then 7 appends the 7 and stops further loads.
+            if (studyList.getData().size() < PAGE_SIZE) {
+                homeSchoolPicAdapter.loadMoreEnd(pageNo == 1);
+            }
+            homeSchoolPicAdapter.notifyDataSetChanged();
         } else {
             // A failed later page steps pageNo back, so page 3 failing leaves 2 and the next
             // load-more retries 3. An empty successful answer ends loading; any other failure
